Commentary rows are hard to display. Each entry carries the score and wickets, both batsmen's runs and balls, and the bowler's overs, maidens, runs and wickets as separate raw strings. Every screen that shows a row has to join these into "145/3", "Name 45 (30)" or "4-0-32-2" itself, and has to parse text itself to show a strike rate or economy. It also has to cope with missing or non-numeric values. The entry should offer ready-made display text and these two derived figures. They should come back empty rather than fail when the underlying values are missing or unusable.

The class is a plain holder: nineteen private String fields, each with a getter that returns it and a setter that overwrites it. Nothing converts or checks anything. The comment over getScore says so plainly: a caller wanting arithmetic must parse the text and handle null or non-numeric values itself. The fields clearly group into things a commentary screen shows together. Score and wkts make the team total. The bat_s_* and bat_ns_* triples are the striker and non-striker lines. The bowl_* fields are a bowler's figures. As the class stands, each of those groupings has to be rebuilt wherever a row is drawn.

That repetition is the gap I want to close. Joining score and wickets, or name, runs and balls, looks trivial. But every copy of it has to decide what to do when a value is null, and the class comment says an unset field reads as null. Strike rate and economy are worse. They need parsing, a division and a guard against zero balls. Overs also need special handling because "3.4" means three overs and four balls, not three and four tenths. Done ad hoc, those are exactly the spots where a NumberFormatException or a division by zero slips through.

So I am adding read-only derived accessors next to the fields they draw from. getScoreText goes right after the wkts setter. getStrikerText and getStrikerStrikeRate follow the striker's setters. getNonStrikerText and getNonStrikerStrikeRate follow the non-striker's. getBowlerFigures and getBowlerEconomy follow the bowler's. Putting each beside its source fields keeps the file's existing order readable: the reader sees the raw pair or triple and then what is built from it. The shared logic lives in private static helpers at the bottom of the class: a blank test, a fallback, a safe integer parse, a strike-rate formatter, a batsman-line builder and an overs-to-balls conversion.

I considered the alternative the comment itself hints at: typed numeric getters that return int for each field, with a default for bad text. That pushes the formatting problem back onto every caller and forces a choice of a magic default such as 0 or -1, which would silently show "0" for a value that was simply absent. Returning display-ready text, and null when the essential part is missing, keeps the absent case distinct and lets a view hide a label. I also prefer String results over doubles for the two rates, because the screens will show them anyway, and formatting once with two decimals keeps every screen consistent.

The fallback rules need to be chosen carefully. For the score line, the score itself is essential. If it is blank, getScoreText returns null. If only wkts is blank, it reads as "0", because a total with no wickets recorded is most naturally zero down. The same reasoning applies to the batsman and bowler lines. The name is what makes the line meaningful, so a blank name gives null. Missing counts fall back to "0", so "Name 0 (0)" appears for a batsman who has just walked in and whose numbers the feed left empty. Values are trimmed before use, so stray whitespace from the feed does not end up inside the joined text.

Strike rate and economy are stricter, because a wrong number is worse than no number. The safe parse returns null for null, blank or non-integer text. A strike rate needs both runs and balls to parse and balls to be greater than zero. Otherwise it is null, which covers the batsman who has faced nothing yet. The result is runs times 100 divided by balls, formatted with Locale.US so the decimal separator is a dot regardless of the device locale. That requires importing java.util.Locale, the only new import.

Economy depends on turning overs into balls. The conversion splits on the first dot. The part before it must parse as a non-negative integer. The part after it, if present, must parse as an integer from 0 to 5, since six legal balls complete an over and a "3.6" would be malformed. No dot means whole overs. A trailing dot such as "3." leaves an empty remainder, which the safe parse rejects, so the whole value is treated as unusable rather than guessed at. The economy is runs conceded times six divided by balls bowled, again null when either side is unusable or balls is zero.

Concrete examples make the behaviour clear. With score "145" and wkts "3", the present class only offers the two separate strings; after the change getScoreText gives "145/3", and with wkts left null it gives "145/0". With bat_s_name "Smith", bat_s_runs "45" and bat_s_balls "30", getStrikerText gives "Smith 45 (30)" and getStrikerStrikeRate gives "150.00". With bat_s_balls "0" the strike rate is null instead of an infinity or an exception. For the bowler, bowl_overs "3.4" and bowl_runs "22" convert to 22 balls, so getBowlerEconomy gives "6.00". Reading "3.4" naively as a decimal would have given about 6.47. With bowl_overs "abc", economy is null.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. The new methods only read fields and never write them, and no field is added, so the serialized field layout is untouched. One thing to keep in mind is that Java's default serialVersionUID is computed partly from non-private method signatures. An entry serialized by an older build would therefore not deserialize under the new class. My understanding is that these entries are probably only handed between screens within the same running app rather than stored long-term, but that still has to be checked before release. The private helpers do not affect that id. The public getters do, unavoidably.

The class comment at the top currently states that each field is read and written only through its own getter and setter with no checks or conversion. That stops being the whole truth, so I am rewording it. The fields themselves are still handled that way, but the class now also offers read-only helpers that join fields and derive the two rates, returning null when inputs are missing or unusable. The comment above getScore, which says callers must parse values themselves, also gets a clause noting that the rate helpers parse their inputs and return null rather than throw. The comment about score and wkts being independent and possibly disagreeing remains accurate. getScoreText just joins whatever is there and does not reconcile them.

The new getters follow JavaBean naming, so a reflective mapper that walks getters to build JSON could start emitting scoreText, strikerText and the rest. Whether anything in the app serializes this class that way still has to be checked. If something does, those extra properties are harmless on output. A mapper populating the class on input would find no setters for them, which most mappers tolerate for read-only properties.

Edge cases worth remembering: whitespace-only strings count as blank. Negative counts parse but are rejected for overs, and a negative balls count fails the greater-than-zero check for strike rate. Signed input like "+3" parses through Integer.valueOf, which is acceptable. Very large counts cannot overflow in practice for a cricket innings, and the rate arithmetic is done in double anyway.

A test should pin down each rule directly. It should cover score text with and without wickets, and null for a blank score. It should cover batsman lines with full values, with missing counts falling back to "0", and null for a blank name. It should cover strike rate for "45"/"30" giving "150.00", null for zero balls and for non-numeric runs. For bowler figures, "Khan" with "4", "0", "32", "2" should give "Khan 4-0-32-2". For economy, "3.4" with "22" should give "6.00", "4" with "32" should give "8.00", and each of "3.6", "3." and "x" should give null. It should also confirm that formatting stays dot-separated under a locale that uses commas.

@@ -1,12 +1,15 @@
 /*
- * Holds one entry of match commentary as nineteen String fields, each read and written only
- * through its own getter and setter, with no checks or conversion. Any field never set reads as
- * null. Implementing Serializable lets a whole entry be written by Java serialization, which works
- * here because every field is a String.
+ * Holds one entry of match commentary as nineteen String fields, each read and written through its
+ * own getter and setter, with no checks or conversion. On top of those, a few read-only helpers
+ * join related fields into display text (score line, batsman lines, bowler figures) and work out
+ * strike rates and bowler economy, answering null when the fields they need are missing or not
+ * usable numbers. Any field never set reads as null. Implementing Serializable lets a whole entry
+ * be written by Java serialization, which works here because every field is a String.
  */
 package com.allelia.livecrickettvstr.ModelClasses;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Commentary implements Serializable {
     private String score;
@@ -35,7 +38,8 @@
 
     /**
      * Every value is kept as text, so a caller wanting arithmetic on, say, getRuns() must parse it
-     * and handle null or non-numeric text itself.
+     * and handle null or non-numeric text itself. Only the strike rate and economy helpers parse
+     * their inputs, and they return null rather than throwing when the text is unusable.
      */
     public String getScore() {
         return score;
@@ -53,6 +57,17 @@
         this.wkts = wkts;
     }
 
+    /**
+     * Team total as "score/wkts", for example "145/3". A blank wkts reads as "0"; a blank score
+     * gives null.
+     */
+    public String getScoreText() {
+        if (isBlank(score)) {
+            return null;
+        }
+        return score.trim() + "/" + valueOr(wkts, "0");
+    }
+
     public String getO_no() {
         return o_no;
     }
@@ -101,6 +116,22 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Striker as "name runs (balls)", for example "Smith 45 (30)". Blank counts read as "0"; a
+     * blank name gives null.
+     */
+    public String getStrikerText() {
+        return batsmanLine(bat_s_name, bat_s_runs, bat_s_balls);
+    }
+
+    /**
+     * Striker's runs per hundred balls with two decimals, or null when runs or balls are not
+     * whole numbers or no ball has been faced.
+     */
+    public String getStrikerStrikeRate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -125,6 +156,20 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Non-striker as "name runs (balls)", with the same fallbacks as getStrikerText().
+     */
+    public String getNonStrikerText() {
+        return batsmanLine(bat_ns_name, bat_ns_runs, bat_ns_balls);
+    }
+
+    /**
+     * Non-striker's strike rate, with the same rules as getStrikerStrikeRate().
+     */
+    public String getNonStrikerStrikeRate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -165,6 +210,31 @@
         this.bowl_wickets = bowl_wickets;
     }
 
+    /**
+     * Bowler as "name overs-maidens-runs-wickets", for example "Khan 4-0-32-2". Blank figures read
+     * as "0"; a blank name gives null.
+     */
+    public String getBowlerFigures() {
+        if (isBlank(bowl_name)) {
+            return null;
+        }
+        return bowl_name.trim() + " " + valueOr(bowl_overs, "0") + "-" + valueOr(bowl_maidens, "0")
+                + "-" + valueOr(bowl_runs, "0") + "-" + valueOr(bowl_wickets, "0");
+    }
+
+    /**
+     * Runs conceded per six balls with two decimals. Overs are read as "overs.balls", so "3.4" is
+     * twenty-two balls. Returns null when runs or overs are unusable or no ball has been bowled.
+     */
+    public String getBowlerEconomy() {
+        Integer runsConceded = parseCount(bowl_runs);
+        Integer balls = ballsFromOvers(bowl_overs);
+        if (runsConceded == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runsConceded * 6.0 / balls);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -193,5 +263,54 @@
         this.commtxt = commtxt;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String batsmanLine(String name, String runs, String balls) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim() + " " + valueOr(runs, "0") + " (" + valueOr(balls, "0") + ")";
+    }
+
+    private static String strikeRate(String runs, String balls) {
+        Integer scored = parseCount(runs);
+        Integer faced = parseCount(balls);
+        if (scored == null || faced == null || faced <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", scored * 100.0 / faced);
+    }
+
+    private static Integer ballsFromOvers(String overs) {
+        if (isBlank(overs)) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer part = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (whole == null || part == null || whole < 0 || part < 0 || part > 5) {
+            return null;
+        }
+        return whole * 6 + part;
+    }
+
 
 }
